When a cached native entry is taken for an interstitial and that interstitial then fails to load, the item reports the failure straight away. This happens even if the placement's cache still holds other entries that might load fine. The failed entry is already gone from the cache, so one bad entry costs the whole load. Instead, the item should try the next cached entry, up to a small limit that callers can change per item. Only when nothing more can be tried should it report the failure, and then it should report the last interstitial's own error.

Today `load()` asks `NativeLoadData` for the placement. On success it checks `getLoadedDataSize(getAdPlacementId()) > 0` and takes exactly one entry through `useLoadedData`. It wraps that entry in an anonymous `NativeAd` adapter and builds a `NativePublicInterstitial` with `NativeAdUtil`. The item's own success waits for that interstitial's `onLoadSuccess`. If the interstitial calls `onLoadFail(error)`, the listener destroys it and forwards `error` to the base item. That ends the load.

The weak spot is the comment above `useLoadedData`. It says the entry is removed from the shared cache, so each data object backs only one interstitial. When the one interstitial built from it fails, that entry is spent. The item then gives up while the cache may still hold more entries for the same placement. Those might have come from this request or from an earlier one. The failure of one entry, probably from a bad image or something the shared interstitial UI cannot render, is treated as a failure of the whole placement.

I want the item to keep going while it sensibly can. After an interstitial load failure, it should take the next cached entry and try again. It should stop when the cache is empty or a limit is reached, and only then report.

One alternative the code suggests is to call `NativeLoadData.load` again from the failure path. That would mean a new network request on each failure, and it mixes two separate things: fetching entries and consuming them. Entries that are already cached are the cheap and obvious fallback, so I only re-enter the consuming step.

The catch is structural. The consuming code lives in the body of the anonymous `AdLoadListener.onLoadSuccess()`. The failure callback sits one anonymous class deeper, in the `NativePublicInterstitialListener`. I do not want to move the whole adapter-building block into a new outer method, because that is a large move for a small feature. Instead I turn the body into a private method of the same anonymous `AdLoadListener`, `useNextCachedData(AdError lastError)`. `onLoadSuccess()` resets the attempt counter and calls it with `null`. The inner listener's `onLoadFail(error)` still calls `adItem.destroy()` first, and then calls `useNextCachedData(error)` instead of `adItem.onLoadFail(error)`. The inner anonymous class has no member by that name, so the unqualified call resolves to the enclosing listener. The adapter and listener code stays exactly where it is.

A limit matters even though each attempt drains one entry. Another item or a background load could keep refilling the same placement's cache, and the user should not sit through a long chain of failing interstitials. I add `mCachedAttempts`, reset on each `NativeLoadData` success and incremented right before `useLoadedData`. I also add `mMaxCachedAttempts`, defaulting to a private constant of 3. A public `setMaxCachedAttempts(int)` lets the agent or app tune it per item. Values below 1 are clamped to 1, so the first entry is always tried, as it is today. Setting it to 1 gives back the current behaviour exactly.

The retry runs later, from an SDK callback, against the `activity` captured by `load()`. If that activity is already finishing, building yet another interstitial for it makes no sense. So a retry, meaning a call with a non-null `lastError`, is skipped when `activity.isFinishing()` is true. The first attempt keeps today's behaviour and does not check this.

The reporting also changes. The current else branch turns "success with no usable entries" into `new AdError(3000)` with no SDK code, and that path still applies when no attempt has been made. When we stop after at least one failed interstitial, the useful information is that interstitial's own error. So a new branch reports `lastError` unchanged, which is what callers got before in the single-attempt case. The path from the SDK's `onLoadFail(int code, String msg)` to a 3000 error with SDK code and message is not touched.

Take an example. The cache holds two entries, A and B. With the current lines, A is consumed, its interstitial fails with error E, the item is destroyed, and the base item gets `onLoadFail(E)`. B stays in the cache unused. With the new lines, A fails and the interstitial is destroyed. `useNextCachedData(E)` sees one attempt used out of three, a live activity and one entry left. It consumes B and builds a new interstitial. If B loads, the base item gets `onLoadSuccess()`. If B also fails with E2, the next call finds the cache empty and reports `onLoadFail(E2)`. In a second example, `NativeLoadData` reports success with an empty cache. Both old and new lines report `new AdError(3000)`, because `lastError` is null there.

On the edge cases: `adItem.destroy()` nulls `mInterstitialAd` before the retry assigns a fresh one, so the old interstitial is released and `show()` only ever sees the current one. If the caller destroys the item mid-load, the destroyed interstitial is probably silent afterwards, so no retry starts. Show failures and close still destroy and forward as before. Only load failures take the new route. The class header comment and the comment on the inner `onLoadFail` both claim the base item is told about every failure right after the destroy. I reword both so they describe the fallback.

A test should pin down several cases. With two cached entries where the first interstitial fails, the second is consumed and a success is reported once. When every entry fails, only the last error reaches the base item, exactly once. With a limit of 1, the first failure is reported directly and the remaining entries stay in the cache. An empty cache still yields code 3000. A finishing activity stops a retry. The attempt counter should restart on every new `load()`.

@@ -2,8 +2,10 @@
  * Builds an interstitial from a cached native ad entry. load() asks NativeLoadData to fill or
  * reuse the placement's cache, then takes one entry, wraps it in a NativeAd adapter and passes
  * that to NativeAdUtil to build a NativePublicInterstitial. The item reports load success only
- * after that interstitial loads. Its listener relays every event back to the base item, destroying
- * first on failure or close; show() and destroy() simply delegate to it.
+ * after that interstitial loads. If it fails to load, the next cached entry is tried, up to a
+ * per-item limit, before the last failure is reported. Its listener relays the other events back
+ * to the base item, destroying first on failure or close; show() and destroy() simply delegate to
+ * it.
  */
 package com.ly.plugins.aa.gdt;
 
@@ -28,8 +30,31 @@
      */
     private NativePublicInterstitial mInterstitialAd;
 
+    private static final int DEFAULT_MAX_CACHED_ATTEMPTS = 3;
+
+    /**
+     * How many cached entries a single load may consume before the failure of the last one is
+     * reported. An entry whose interstitial fails to load is discarded, so each attempt uses a
+     * fresh entry.
+     */
+    private int mMaxCachedAttempts = DEFAULT_MAX_CACHED_ATTEMPTS;
+
+    /**
+     * Cached entries consumed by the load in progress; reset each time NativeLoadData reports
+     * success.
+     */
+    private int mCachedAttempts;
+
     public NativeInterstitialAdItem(AdParam adParam) {
         super(adParam);
+    }
+
+    /**
+     * Sets how many cached entries one load may try when their interstitials fail to load.
+     * Values below 1 are treated as 1, which reports the first failure directly.
+     */
+    public void setMaxCachedAttempts(int maxCachedAttempts) {
+        mMaxCachedAttempts = Math.max(1, maxCachedAttempts);
     }
 
     @Override
@@ -38,9 +63,22 @@
         NativeLoadData.load(activity, getAppId(), getAdPlacementId(), 1, new NativeLoadData.AdLoadListener() {
             @Override
             public void onLoadSuccess() {
+                mCachedAttempts = 0;
+                useNextCachedData(null);
+            }
+
+            /**
+             * Builds an interstitial from the next cached entry. lastError is the failure of the
+             * previous entry's interstitial, or null on the first attempt.
+             */
+            private void useNextCachedData(AdError lastError) {
                 // NativeLoadData can report success from a cache hit, or with no usable entries,
-                // so the count is checked before consuming.
-                if(NativeLoadData.getLoadedDataSize(getAdPlacementId()) > 0) {
+                // so the count is checked before consuming. A retry is also skipped once the
+                // attempt limit is reached or the activity is going away.
+                boolean canTry = mCachedAttempts < mMaxCachedAttempts
+                        && !(lastError != null && activity.isFinishing());
+                if(canTry && NativeLoadData.getLoadedDataSize(getAdPlacementId()) > 0) {
+                    mCachedAttempts++;
                     // useLoadedData removes the entry from the shared cache, so each ad data
                     // object backs only one interstitial.
                     final NativeADDataRef nativeADDataRef = NativeLoadData.useLoadedData(getAdPlacementId());
@@ -102,10 +140,11 @@
                         }
                         @Override
                         public void onLoadFail(AdError error) {
-                            // Load and show failures, and closing, destroy the interstitial before
-                            // the base item is notified.
+                            // Load and show failures, and closing, destroy the interstitial first.
+                            // A load failure then moves on to the next cached entry, and the base
+                            // item is notified only when no further entry can be tried.
                             adItem.destroy();
-                            adItem.onLoadFail(error);
+                            useNextCachedData(error);
                         }
                         @Override
                         public void onShowSuccess() {
@@ -129,6 +168,10 @@
                     // The item's own load success is raised only when this interstitial reports it
                     // through the listener above.
                     mInterstitialAd.load();
+                } else if(lastError != null) {
+                    // Once no further entry is tried, the last interstitial's own failure is
+                    // reported unchanged.
+                    adItem.onLoadFail(lastError);
                 } else {
                     // A success with an empty cache becomes a 3000 load failure that carries no
                     // SDK code.
